In the public customer list, a name search cannot be undone. Once a search has run, the paged list stays hidden, and searching with an empty box only sends another search with an empty name. The rows kept from before the search are never shown again, and a second search replaces them with the first one's results.

Searching with an empty box should bring back the list as it was before searching, however many searches came in between. If no search is active, it should leave the list alone. Searches with a name should work as they do now.

The search handler is built as if a search were a temporary state. Before it switches views it copies `mCustomerList` into `mCacheCustomerList`, under a comment that says the current list is being stored for the time being, and then it sets the pull view to GONE and the search list to VISIBLE. What is missing is the other half: the handler has no route by which those saved rows go back on screen. The user enters search and stays there.

The natural way out is to clear the box and tap search again, and today that makes things no better. `mNameParams` becomes an empty string, it is put into `mSearchCustomParams` as the name, and the handler carries on to the same view switch. The comment there says as much: an empty box sends an empty name. So the one gesture that means "no filter please" is treated as one more search.

There is a second fault in the same lines. The copy is taken on every tap, without asking whether a search is already showing. Say 40 customers are on screen and I search for "Li", which returns 3. The first tap saves the 40 rows. If I then search for "Wang", the handler clears the cache and copies `mCustomerList` again, which by now holds the 3 results for "Li". The 40 rows are gone, so restoring from the cache alone would bring back the wrong list after two searches.

Both points need one question answered: is a search showing? `onResume` already answers it by checking whether `mSearchListView` is visible, and uses that to decide whether to reload page one. I give that check a name, `isSearching`, and use it in both places. A separate boolean would be one more thing to keep in step with the views, and the visibility already is the state.

With that, the handler reads the box first. If the text is empty and a search is showing, it calls `leaveSearch` and returns; if the text is empty and no search is showing, it just returns, so the keyboard closes and the list stays. With a name in the box it goes on as before, except that the rows are only saved when the search starts from the paged list. In the example, "Li" saves 40 rows, "Wang" leaves them alone, and the empty box puts the 40 back. I compare the length and do not trim, so a name made of spaces is still sent as it is now.

`leaveSearch` swaps the two views back and refills the shared list. Both adapters are built over the same `mCustomerList`, so I clear that object and add the saved rows to it; assigning a new list to the field would leave the adapters looking at the old one. Both adapters are notified, since both look at the same rows.

The views `mLackLinear` and `mAllLinear` need care too. They are package-private, so the listeners probably switch them when a reply has no rows. If a search finds nothing, the empty state could stay up over the restored list. I don't want to guess which combination is right for the paged list, so I record the visibility of both when the search begins and set the same values again on the way out. That holds whatever the listener did in between.

I considered simply asking for page one again when the search ends. It would be shorter, but it would throw away the pages the user had already pulled in, and the cache clearly exists to avoid that. I keep the request for one case only: if the saved list is empty, for example because search was tapped before the first page arrived, there is nothing to restore, and `requestFirstPage` gives the user a list to look at. Otherwise leaving a search needs no network.

The handler leaves `mCurrentPage` alone, and so does the restore when there are saved rows, so the next pull-up should continue from where paging stopped. It still has to be checked that the search listener does not move that counter. One weakness remains: a reply that is in flight when the user enters or leaves search still writes into the shared list when it lands. Solving that means changing how the listeners deliver results, which is a separate piece of work. `ClaimCustomerFromPublicActivity` creates the fragment with its plain constructor and finds it by tag, and neither is affected.

A test should pin down four things: one named search followed by an empty one restores the original rows and the pull view; two named searches followed by an empty one restore the same rows; an empty tap outside search sends no request and keeps the rows; and an empty tap with nothing saved asks for page one. It is also worth checking that a resume during a search still does not reload, since that condition now goes through `isSearching`.

@@ -4,7 +4,8 @@
  * for the next page, and the two listener classes write their results back into the
  * package-private fields mCustomerList, mTempCustomerList, mServerCustomerList and mCurrentPage.
  * Both adapters are built over the same mCustomerList, so a search clears it and hides the pull
- * view before its request goes out. onCreate must run before onCreateView, because initParams
+ * view before its request goes out; searching with an empty box puts the saved rows back.
+ * onCreate must run before onCreateView, because initParams
  * reads the mQkyApplication set there.
  */
 package com.talnevel.app.qky.app.modules.newcrm.customer.fragment;
@@ -62,7 +63,7 @@
 	CustomerAdapter mSearchCustomerAdapter;
 	/**
 	 * Rows on screen: rebuilt from mTempCustomerList after each page, and replaced as a whole by
-	 * search results.
+	 * search results until an empty search puts the saved rows back.
 	 */
 	List<Customer> mCustomerList;
 	/**
@@ -81,6 +82,9 @@
 	 */
 	List<Customer> mServerCustomerList;
 	private List<Customer> mCacheCustomerList; //客户缓存列表
+	// Visibility of the two layouts when a search began, put back together with the cached rows.
+	private int mCacheLackVisibility = View.GONE;
+	private int mCacheAllVisibility = View.VISIBLE;
 	
 	private String mNameParams = "";
 	
@@ -261,14 +265,25 @@
 	private void clickSearch(View v){
 		//1. 隐藏软键盘
 		CommonUtils.hideSoftKeybord(getActivity());
-		// The name entry is overwritten on each search, and an empty box sends an empty name.
 		mNameParams = mSearchEdit.getText().toString();
+		// An empty box ends a running search and sends no request of its own.
+		if (mNameParams.length() == 0) {
+			if (isSearching()) {
+				leaveSearch();
+			}
+			return;
+		}
+		// The name entry is overwritten on each search.
 		mSearchCustomParams.put("name", mNameParams);
 		//2.把当前的列表暂时存储起来
-		mCacheCustomerList.clear();
-		// Keeps a copy of the rows on screen before the shared list is cleared for the search
-		// results.
-		mCacheCustomerList.addAll(mCustomerList);
+		// Keeps a copy of the paged rows before the shared list is cleared for the search results.
+		// During a search the shared list holds results, so the first copy is kept.
+		if (!isSearching()) {
+			mCacheCustomerList.clear();
+			mCacheCustomerList.addAll(mCustomerList);
+			mCacheLackVisibility = mLackLinear.getVisibility();
+			mCacheAllVisibility = mAllLinear.getVisibility();
+		}
 		//3. 隐藏原来的列表，显示搜索列表
 		mAbPullToRefreshView.setVisibility(View.GONE);
 		mSearchListView.setVisibility(View.VISIBLE);
@@ -281,6 +296,30 @@
 		//4. 发出网络请求
 		mQkyApplication.mQkyHttpConfig.qkyGetFromPublicCustomerlist(
 				mSearchCustomParams, new CrmCluesCustomerFragment$GetSearchCustomerListListener(this, mContext));
+	}
+
+	private boolean isSearching() {
+		return mSearchListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 退出搜索，恢复搜索前的列表
+	 */
+	private void leaveSearch() {
+		mSearchListView.setVisibility(View.GONE);
+		mAbPullToRefreshView.setVisibility(View.VISIBLE);
+		mLackLinear.setVisibility(mCacheLackVisibility);
+		mAllLinear.setVisibility(mCacheAllVisibility);
+
+		// Refills the same list object, because both adapters are built over it.
+		mCustomerList.clear();
+		mCustomerList.addAll(mCacheCustomerList);
+		mCustomerAdapter.notifyDataSetChanged();
+		mSearchCustomerAdapter.notifyDataSetChanged();
+		// Nothing was saved if the search began before any rows were shown.
+		if (mCacheCustomerList.isEmpty()) {
+			requestFirstPage();
+		}
 	}
 
 	@Override
@@ -324,7 +363,7 @@
 		if (isFirstIn) {
 			mAbPullToRefreshView.headerRefreshing();
 			isFirstIn = false;
-		} else if (mSearchListView.getVisibility() != View.VISIBLE) {
+		} else if (!isSearching()) {
 			//数据刷新
 			requestFirstPage();
 		}
